The about view shows the vendor's web site only as text. The line does not react to the mouse, so anyone who wants to visit the site has to type the address into a browser by hand. A left click on the web site line should open the site in the user's default browser, and the line should look like something that can be clicked. Where no usable address is configured, or the desktop cannot open a browser, the line should stay the plain text it is today. If opening the browser fails, the user should notice.

The last line of the vendor frame is built like the ones above it: the constructor wraps `CompanyDefaults.getCompanyLink()` in a bare `JLabel` and hands it to `addToRecord` for column 2, row 5. A Swing label only draws its text. It has no listener here, keeps the ordinary cursor and has no tooltip, so the web site is something to read and copy down by hand. Nothing is broken in a technical sense; the view just stops short of what a reader expects from an address in an about box.

The place to solve this is the creation of that one label. `addToRecord` takes a `JLabel` and does nothing but compute constraints and add it to the layout, so it does not need to know about links. I move the creation of the web site line into its own private method, `createWebSiteLabel`, and the constructor passes the result on with the same column and row. The other vendor lines are untouched.

A borderless button would be the obvious alternative, since it brings a click action for free. But `addToRecord` accepts labels, and I would have to widen it and then strip the border, margin and background of the button so that it lines up with the vendor's name above. A label with a mouse listener keeps the line's shape and text. The price is that the link answers to the mouse only. A keyboard user is no worse off than today, and the task asks for a click, so I accept that.

There are two values to keep apart: the text shown and the address opened. The text continues to come from `getCompanyLink()`. I do not parse that text to find the address, because it is probably prepared for display and its exact form still has to be checked. The class comment names `COMPANY_URL` as the source of the web site, and `CompanyDefaults.getString` is already how the vendor's name is read, so the address comes from `getString("COMPANY_URL")`.

That value is configuration, and people write web sites in configuration loosely. It may be absent, blank, surrounded by spaces, or lack the scheme. `getWebSiteAddress` treats absent and blank as no address, trims the rest, and puts `http://` in front when there is no `://` in it. Without this last step a bare host name would parse as a relative URI, and the desktop would have no idea which program should handle it.

Take `COMPANY_URL` set to `vendor`. Under the present lines the user sees the text, and a click on it does nothing. Under the new ones the address becomes `http://vendor`, its host is `vendor`, the label gets the link colour, the hand cursor and a tooltip reading `http://vendor`, and a left click passes that URI to the browser. Now take `vendor site`, with a space inside. `http://vendor site` is not a valid URI, the constructor throws `URISyntaxException`, the method returns `null`, and the line is the same plain label as before.

I also require the parsed URI to have a host. A value such as `mailto:info` contains no `://`, so it becomes `http://mailto:info`, which parses, but `info` is no port and `getHost()` gives `null`. Offering that as a link would only lead to an error page. The same check rejects a value that names a local file without a host. In all these cases the fallback is the plain text, which is honest: the line looks clickable only when there is something sensible to open.

The other condition is the desktop. `Desktop.getDesktop()` throws on platforms where the class is not supported, so `isDesktopSupported()` has to be asked first, and after that whether the `BROWSE` action is available. I ask both while building the label and not at the click. A user on a bare window manager then never sees a hand cursor that promises something the platform cannot do. The colour, cursor, tooltip and listener are all set after these checks, so they appear together or not at all.

For the click itself I use `mouseClicked` with the left button only, so that a right click does not launch a browser. Many users double click links out of habit, and Swing reports that as two clicks, with counts 1 and 2. Reacting to both would open the page twice, so only a count of 1 counts. A double click therefore opens one page, on its first click.

Opening can still fail after all checks, for instance when the default browser is missing or cannot be launched; `browse` then throws `IOException`. Swallowing it would leave the user clicking at a dead line. A message box would need a new text in the dialog resources, which is more than a rare failure deserves. I use the look and feel's own error feedback, normally a beep, and the tooltip still holds the complete address for typing in by hand.

For callers nothing changes. A product's resource view creates this dialog with the constructor without arguments and returns it, and that constructor keeps its signature. The new methods and the colour constant are private. The class comment describes the vendor lines, so it should also say that the web site opens on a click and under which conditions; otherwise the fallback looks like a defect to the next reader.

A test should pin down the address rules first: unset, blank, `vendor`, `  vendor  `, a value that already has its scheme, `vendor site` and `mailto:info`. Only the third, fourth and fifth should give an address, and the scheme must not be doubled in the fifth. The click needs a check by hand on a desktop with a browser: one left click opens one page, a double click still opens one, and a right click opens none.

@@ -14,11 +14,21 @@
 import com.renvaza.network.mib.Mib;
 import com.renvaza.network.mib.NotConvertableException;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The "about" view: the product the program manages, its software version and the vendor.
@@ -26,7 +36,8 @@
  * The product ({@code hmSysProduct}), its description ({@code sysDescr}) and its software version
  * ({@code hmSysVersion}) are read from the agent when the view is loaded; the vendor's logo, name and web site
  * come from the vendor defaults ({@link CompanyDefaults}: {@code GLOBAL_COMPANY_BITMAP}, {@code $Company} or else
- * {@code COMPANY_NAME}, {@code COMPANY_URL}).
+ * {@code COMPANY_NAME}, {@code COMPANY_URL}). A click on the web site opens it in the user's browser, if
+ * {@code COMPANY_URL} is a usable address and the desktop can open a browser; otherwise the line is plain text.
  */
 public class AboutDialog extends DataPanel {
 
@@ -37,6 +48,9 @@
 
 	/** the width of the fields of the device's values, in characters */
 	private static final int TEXT_COLUMNS = 40;
+
+	/** the color of the web site's line when it can be clicked */
+	private static final Color LINK_COLOR = Color.BLUE;
 
 	/**
 	 * Creates the view; it shows the device's values once it has the agent and is loaded.
@@ -76,7 +90,7 @@
 		addToRecord(layout, new JLabel(Dialog2Utilities.getString("dialog.about.vendor.text")), 1, 4);
 		addToRecord(layout, new JLabel(getVendorName()), 2, 4);
 		addToRecord(layout, new JLabel(Dialog2Utilities.getString("dialog.about.webSite.text")), 1, 5);
-		addToRecord(layout, new JLabel(CompanyDefaults.getCompanyLink()), 2, 5);
+		addToRecord(layout, createWebSiteLabel(), 2, 5);
 		applyModel(deviceRecord);
 	}
 
@@ -93,12 +107,67 @@
 	}
 
 	/**
+	 * @return the line of the vendor's web site; it opens the site on a click if there is an address to open and
+	 *         the desktop can open a browser, else it is a plain label
+	 */
+	private static JLabel createWebSiteLabel() {
+		final JLabel label = new JLabel(CompanyDefaults.getCompanyLink());
+		final URI address = getWebSiteAddress();
+		if (address == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return label;
+		}
+		label.setForeground(LINK_COLOR);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(address.toString());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// the second click of a double click must not open the site again
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+					openWebSite(label, address);
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Opens the address in the user's browser; the look and feel signals the error if that fails.
+	 */
+	private static void openWebSite(JLabel label, URI address) {
+		try {
+			Desktop.getDesktop().browse(address);
+		} catch (IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(label);
+		}
+	}
+
+	/**
 	 * @return the vendor's name: the text variable {@code $Company} of the vendor defaults, else their
 	 *         {@code COMPANY_NAME}; <code>null</code> if neither is set
 	 */
 	private static String getVendorName() {
 		String name = CompanyDefaults.getString("$Company");
 		return name == null || name.isEmpty() ? CompanyDefaults.getString("COMPANY_NAME") : name;
+	}
+
+	/**
+	 * @return the address of the vendor's web site, {@code COMPANY_URL} of the vendor defaults, taken as http if it
+	 *         has no scheme; <code>null</code> if it is not set or is no address of a host
+	 */
+	private static URI getWebSiteAddress() {
+		String url = CompanyDefaults.getString("COMPANY_URL");
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		url = url.trim();
+		try {
+			URI address = new URI(url.contains("://") ? url : "http://" + url);
+			return address.getHost() == null ? null : address;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
